When the update download fails, the user always gets the same text, "Ошибка загрузки обновления", whether the phone is out of space, the connection dropped or the server refused the file. They cannot tell whether to free storage, retry or wait. The failure message should add the cause when DownloadManager knows it. Success, and failures with no known cause, should be reported exactly as they are now.

When the completion broadcast carries our `downloadId`, the receiver asks `isDownloadSuccessful` for a Boolean and sends either "ready_to_install" or the fixed text "Ошибка загрузки обновления". The helper queries DownloadManager for the row and compares only `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. The same row also has `COLUMN_REASON`, which for a failed download holds either one of the `ERROR_` constants or the HTTP status code. The cause is therefore available at that moment, but the Boolean return type discards it.

I want one helper that returns null on success and the message to display otherwise, so the receiver can send that message or fall back to "ready_to_install". The smaller step would be to keep the Boolean helper and add a second lookup in the failure branch. That would query the same row twice, and the row could disappear between the two queries. Reading status and reason from one cursor avoids this. The helper is private, so replacing it affects no other file, and the calls to `init` and `checkForUpdates` in the rest of the program compile as before.

The reason column needs care, because DownloadManager also uses it for paused downloads, where the number means something else. I read it only when the status is `STATUS_FAILED`. A missing row, a missing column or any other status short of success keeps the general text, so each case that counts as a failure today still does. I name only causes that a user can understand: insufficient space, unavailable storage, an interrupted connection and an HTTP error. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` share the connection wording, because for the user both mean that the transfer broke off. HTTP codes from 400 to 599 are shown with their number, and they do not collide with the `ERROR_` constants, which start at 1000. Everything else falls through to the general text.

Take a failed row whose reason is `ERROR_INSUFFICIENT_SPACE`. At present the broadcast carries "Ошибка загрузки обновления"; with the new helper it carries "Ошибка загрузки обновления: недостаточно места". With reason 404 the present text is again the bare sentence, and the new one is "Ошибка загрузки обновления: ошибка сервера (404)". A row with `STATUS_SUCCESSFUL` gives "ready_to_install" both before and after.

The longer messages begin with the existing sentence, so they still read as the same error. Whatever receives the broadcast probably just displays any text that is not a keyword, but I should check that nothing compares this sentence for exact equality. A test should feed the helper a cursor for each named reason, plus a successful row, an empty result, a failed row with an unlisted reason and a paused row. The last three must all yield the unextended text, and the successful row must yield null.

@@ -204,11 +204,8 @@
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 // Completions of other downloads are ignored and keep the receiver registered.
                 if (id == downloadId) {
-                    if (isDownloadSuccessful(ctx, id)) {
-                        sendToActivity("ready_to_install")
-                    } else {
-                        sendToActivity("Ошибка загрузки обновления")
-                    }
+                    // No error means that the file is complete.
+                    sendToActivity(getDownloadError(ctx, id) ?: "ready_to_install")
                     try {
                         ctx.unregisterReceiver(this)
                     } catch (e: Exception) {
@@ -228,17 +225,34 @@
         )
     }
 
-    private fun isDownloadSuccessful(ctx: Context, id: Long): Boolean {
+    // Returns null for a successful download, otherwise the message to display.
+    private fun getDownloadError(ctx: Context, id: Long): String? {
+        val message = "Ошибка загрузки обновления"
         val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // use closes the cursor. Success needs a row whose status column equals STATUS_SUCCESSFUL;
-        // a missing row or column counts as failure.
+        // a missing row or column counts as failure and gives the general message.
         dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
             if (c.moveToFirst()) {
-                val idx = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                return idx >= 0 && c.getInt(idx) == DownloadManager.STATUS_SUCCESSFUL
+                val statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val status = if (statusIdx >= 0) c.getInt(statusIdx) else -1
+                if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+
+                // The reason is an ERROR_ constant or an HTTP status only for a failed download.
+                val reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+                if (status == DownloadManager.STATUS_FAILED && reasonIdx >= 0) {
+                    val reason = c.getInt(reasonIdx)
+                    return when (reason) {
+                        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "$message: недостаточно места"
+                        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "$message: хранилище недоступно"
+                        DownloadManager.ERROR_HTTP_DATA_ERROR,
+                        DownloadManager.ERROR_CANNOT_RESUME -> "$message: соединение прервано"
+                        in 400..599 -> "$message: ошибка сервера ($reason)"
+                        else -> message
+                    }
+                }
             }
         }
-        return false
+        return message
     }
 
     private fun sendToActivity(text: String) {
